The order detail tests repeat themselves in ways that make them awkward to maintain. Each test opens a list row by a bare number and separately spells out the order id that row is expected to carry, so the pairing lives only in the header comment and in scattered literals. The two actions that ask for confirmation also repeat the same steps and closing checks. State each row's position and order id once, and each shared sequence once, so the tests read as the actions they cover. Every existing check must remain, with the same expected values.

The four tests share one shape: open a row, act on the detail screen, then check that the request carries the right orderId. The row is a bare int given to openDetail, and the id is a string literal further down. Nothing in the code ties 0 to "o5", 1 to "o6" or 2 to "o7"; only the header comment does, and it has to point at the asserted fields as its evidence.

That pairing is spread wider than it needs to be. openDetail(0) stands in both the cancel and the pay test, and "o5" stands in three assertions: for mall/getOrderInfo, mall/cancelOrder and mall/goPay. If the served list ever gains a row ahead of the waiting order, both calls and the header need changing, along with the other two rows. If the id changes, three literals and the header do. A reader who meets openDetail(2) also has to look at the test name to learn what state that order is in.

The second repetition is in the cancel and receive tests. Both tap a label, call confirm, idle until the detail is finishing, check the orderId of the request and check for Activity.RESULT_OK. The only differences are the label, the path, the row and the success toast that cancelling also checks. Written out twice, that common contract is easy to change in one test and forget in the other.

I put the pairing in a small private enum, Row, with the constants WAITING, PAID and SENT, each holding a position and an orderId. The names come from the tests themselves, which already speak of a waiting, a paid and a sent order. I give the position explicitly rather than using ordinal(), because the number means a place in the list and should not shift when somebody reorders the constants.

Plain int and String constants would be the lighter option, but they would leave two things to match by hand: a test could still open the paid position and assert the waiting id. With the enum, a test names the same constant when it opens the row and when it checks the request, so a mismatch shows up as two different words rather than as a number against an id.

For the checks I add assertRequested, which compares row.orderId with the orderId field that Mall.fields returns for a path. Take the reminder test: today it opens row 1 and compares "o6" with the field sent to mall/promptDeliverGood. With Row.PAID, openDetail uses position 1 and the assertion compares the same "o6" with the same field. The expected value stays the first argument, so a failure message still has expected and actual the right way round.

awaitFinishedBy holds the closing checks of the two confirmed actions: it idles until isFinishing is true, runs assertRequested and then checks the result code. For receiving, Row.SENT gives position 2 and "o7", the path is mall/confirmOrder, and the three steps run in the order they have today. The wait has to stay first, since the request and result are only worth reading once the screen is closing.

Cancelling differs slightly, because its toast check currently sits between the wait and the orderId check. I move it to just after the shared helper. The text is still compared with "取消成功" and nothing in between idles the looper again, so the toast being read should be the same one. The only effect is which assertion reports first if several are wrong at once, and I accept that rather than give the helper an optional toast argument that just one test would use.

confirm only ever follows a tap, so I turn it into tapAndConfirm, which takes the label and performs both steps. The lookup of the dialog by its tipDialog tag and the comment about the dialog's own window stay as they are. The comment in the cancel test, saying that the request and finish come only after the confirm click, still belongs above the call, because that call now includes the click it speaks of.

I leave Mall.tap(Mall.root(detail), ...) alone in the pay and reminder tests. A wrapper would save a few characters and hide nothing worth hiding, and keeping the plain call there makes it clear that these two actions do not go through a tip dialog. For the same reason I do not build one generic scenario method for all four tests: paying ends in a payDialog fragment and reminding ends in a toast, so such a method would need arguments for each ending and would read worse than the tests do now.

Some text has to follow the code. The header's sentence about rows 0, 1 and 2 would become a second copy of what the enum states, so it should point to Row instead. The doc comment on openDetail speaks of a position, while the method now takes a row and reads row.position only when it picks the child view. No import changes: Activity, shadowOf and DialogFragment are all still used, and the enum needs nothing new.

Because these are tests, what matters is that they can still fail for the same reasons. Giving PAID the id "o5" for a moment should make the reminder test fail at its request check, and swapping two positions should fail every test that opens either row. The cancel test should still check the detail's info request as well as the cancel request, both against Row.WAITING, since those are separate facts about the screen. I add no new case here; the gain is that the next action's test can state its row, its label and its path and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks the order detail screen's status actions against the replies StandIn serves from its
  * mall/orderdetail set. Each test opens 我的订单, clicks a row by position, follows the started detail
- * screen, taps the action by its label and, where a tip dialog asks, confirms it. Rows 0, 1 and 2
- * carry orders o5, o6 and o7, as the asserted orderId fields show.
+ * screen, taps the action by its label and, where a tip dialog asks, confirms it. Row pairs the
+ * position of each order in the list with the orderId its requests carry.
  */
 package com.midanor.jadewrench.mall;
 
@@ -34,6 +34,24 @@
 public class OrderDetailTest {
 
     /**
+     * The rows of 我的订单 the tests open, named for the state of their order, each with its position
+     * in the list and the orderId that requests about it carry.
+     */
+    private enum Row {
+        WAITING(0, "o5"),
+        PAID(1, "o6"),
+        SENT(2, "o7");
+
+        final int position;
+        final String orderId;
+
+        Row(int position, String orderId) {
+            this.position = position;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
      * Set by openDetail to the list that started the detail, so the cancel test can hand the
      * detail's result back to it.
      */
@@ -47,21 +65,18 @@
 
     @Test
     public void waitingOrderIsCancelledFromItsDetailAndTheListReloads() {
-        MyOrderDetailActivity detail = openDetail(0);
+        MyOrderDetailActivity detail = openDetail(Row.WAITING);
         ListView products = detail.findViewById(R.id.lv_list_orderDetail);
         // Waiting for both product lines ensures the detail's info request has gone out before its
         // fields are read.
         StandIn.idleUntil(() -> products.getCount() == 2);
-        assertEquals("o5", Mall.fields("mall/getOrderInfo").get("orderId"));
+        assertRequested("mall/getOrderInfo", Row.WAITING);
 
-        Mall.tap(Mall.root(detail), "取消订单");
         // Cancelling waits for the tip dialog's confirm; the cancel request and the finish come
         // only after that click.
-        confirm(detail);
-        StandIn.idleUntil(detail::isFinishing);
+        tapAndConfirm(detail, "取消订单");
+        awaitFinishedBy(detail, "mall/cancelOrder", Row.WAITING);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("o5", Mall.fields("mall/cancelOrder").get("orderId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // The count taken before returnTo proves a new load: waiting for any higher number shows
         // the list reloads on the RESULT_OK result rather than counting its first load.
@@ -72,18 +87,18 @@
 
     @Test
     public void waitingOrderIsPaidThroughThePayDialog() {
-        MyOrderDetailActivity detail = openDetail(0);
+        MyOrderDetailActivity detail = openDetail(Row.WAITING);
         Mall.tap(Mall.root(detail), "付款");
         StandIn.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
-        assertEquals("o5", Mall.fields("mall/goPay").get("orderId"));
+        assertRequested("mall/goPay", Row.WAITING);
     }
 
     @Test
     public void paidOrderRemindsTheShopAndStaysOpen() {
-        MyOrderDetailActivity detail = openDetail(1);
+        MyOrderDetailActivity detail = openDetail(Row.PAID);
         Mall.tap(Mall.root(detail), "提醒发货");
         StandIn.idleUntil(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("o6", Mall.fields("mall/promptDeliverGood").get("orderId"));
+        assertRequested("mall/promptDeliverGood", Row.PAID);
         // Unlike cancel and receive, which finish with RESULT_OK, reminding keeps the detail
         // screen open.
         assertFalse(detail.isFinishing());
@@ -91,31 +106,45 @@
 
     @Test
     public void sentOrderIsReceived() {
-        MyOrderDetailActivity detail = openDetail(2);
-        Mall.tap(Mall.root(detail), "确认收货");
-        confirm(detail);
-        StandIn.idleUntil(detail::isFinishing);
-        assertEquals("o7", Mall.fields("mall/confirmOrder").get("orderId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        MyOrderDetailActivity detail = openDetail(Row.SENT);
+        tapAndConfirm(detail, "确认收货");
+        awaitFinishedBy(detail, "mall/confirmOrder", Row.SENT);
     }
 
-    /** Opens 我的订单 and taps the order row at the position. */
-    private MyOrderDetailActivity openDetail(int row) {
+    /** Opens 我的订单 and taps the given order row. */
+    private MyOrderDetailActivity openDetail(Row row) {
         orders = Mall.open(MyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.rv_view_myOrder);
         // Waiting for the shop name in a laid-out row makes the rows exist as child views before
         // getChildAt; child positions match adapter positions here because the list has not
         // scrolled.
         StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "建材直营店") != null);
-        Mall.click(list.getChildAt(row));
+        Mall.click(list.getChildAt(row.position));
         return Mall.next(orders, MyOrderDetailActivity.class);
     }
 
-    private static void confirm(MyOrderDetailActivity detail) {
+    /** Taps an action that asks through the tip dialog, and confirms it there. */
+    private static void tapAndConfirm(MyOrderDetailActivity detail, String label) {
+        Mall.tap(Mall.root(detail), label);
         // The confirm button is in the dialog's own window, so it is found through getDialog
         // rather than the activity.
         DialogFragment tip = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tipDialog");
         Mall.click(tip.getDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Waits for the detail to finish, then checks that the request to the path was for the row's
+     * order and that the detail hands back RESULT_OK.
+     */
+    private static void awaitFinishedBy(MyOrderDetailActivity detail, String path, Row row) {
+        StandIn.idleUntil(detail::isFinishing);
+        assertRequested(path, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Checks that the request to the path carries the orderId of the row. */
+    private static void assertRequested(String path, Row row) {
+        assertEquals(row.orderId, Mall.fields(path).get("orderId"));
     }
 
     private static long listLoads() {
